The check item search screen handles its failure cases badly. If it is started with a flag other than 0 or 1, the user can search and tick items, but submit then does nothing at all. If the result list is missing, or holds something that is not a check item, submit dies with a bare NullPointerException or ClassCastException. Hiding the keyboard on the first search can also crash the search itself.

Bad callers and bad data should fail early, with messages that name the real problem. A missing list should count as an empty selection. A search that has started should not fail over the keyboard.

Today `submit` walks `items` and casts each element to `ListItemCheckClass`, three times for each selected one. For the selected ones it collects the code into `selectedCodes` and the name into a ";"-joined string. After that it branches on `flag`. The comment there says it plainly: for any flag other than 0 or 1, a valid selection does nothing. The user ticks items, taps the button and nothing happens. No message appears and the screen does not close. That is the worst kind of failure, because it looks like an unresponsive button rather than a wiring mistake by whoever started the screen.

`flag` is restored in `onCreate` by `restoreState`, before the views are bound. So its value is settled at that point and can be checked there. I want to reject an unsupported value right after `restoreState`, with an `IllegalStateException` that gives the actual value and the two accepted ones. A wrong value is a programming error in the starting screen, not something the user can fix, so failing at once is right. The alternative would be a toast, but the only message string this screen uses is the empty-selection one. Reusing that text for a wiring error would mislead the user. Before throwing I close the trace with the same `ActivityInfo.endTraceActivity` call that `onCreate` already makes at its end. That keeps the trace from being left open. The one known caller starts the screen with flag 0, so it is unaffected.

The `if (flag == 0) ... else if (flag == 1)` chain in `submit` also gets a closing `else` that throws. After the `onCreate` check this branch should be unreachable. But `flag` is a package-visible field, and silently ignoring a selection is exactly what I want to stop. A loud failure there costs nothing. The comment claiming that a valid selection does nothing for other flags becomes false, so it goes.

The second weakness is the raw `List` of items. `setItems` accepts anything, and `submit` finds out only when it casts. An element of the wrong type gives a ClassCastException with no hint of which element or where it came from. A null element gives a NullPointerException on `.selected`. Either way the failure lands long after the list arrived, in code that did nothing wrong. The fragment passes its paged list into `setItems`, and that is where bad data enters. So that is where I want it reported.

I'll add one private static helper that returns the element at a position as a `ListItemCheckClass`. Otherwise it throws an `IllegalStateException` that names the position, the list size and the actual class, or says "null". `setItems` runs every element through it before storing the list. `submit` uses it in place of the three repeated casts. That way both places share one message, and a direct assignment to the public `items` field is still caught with the same clear text. The loop reads each element once into a local, which also removes the triple cast without changing which codes and names are collected or their order.

An example shows the difference. Say the fragment hands over a list of three whose second element is a String. Today `setItems` stores it and makes the button visible. The user taps submit and gets a ClassCastException from inside the loop. With the new lines, `setItems` throws at once with "Check item at position 1 of 3 is java.lang.String, expected" and then the full name of `ListItemCheckClass`. A list of only check items behaves exactly as before in both places.

The third case is `submit` with no list at all. The button is only made visible by `setItems` with a non-empty list, so normally `items` is set. But `items` is a plain public field and is probably not among what the state helper restores. A recreated activity can therefore hold a null list. Today that means `items.size()` throws a NullPointerException. Semantically this is "nothing selected", and the screen already has a message for that: `R.string.check_item_search_empty`. So when `items` is null or empty, `submit` shows that toast and returns. I keep the reset of `selectedCodes` before that check, as it is today, so the field never holds a stale selection after a failed submit. For a non-empty list with nothing ticked, the path is unchanged: the loop runs, nothing is collected, and the same toast appears.

The last place is `onSearch`. On the first query it creates the fragment and assigns it to `resultFragment` before committing the transaction. `commit()` can throw, for instance if the state has already been saved. In that case `resultFragment` is left pointing at a fragment that was never attached. Every later query then goes to `resultFragment.search` on a detached fragment instead of trying to show results again. I'll build the fragment in a local, commit, and only then remember it. The field's comment, null until the first search, stays true.

After the commit, the keyboard is hidden through `InputMethodManager` and `searchInput.getWindowToken()`. Hiding the keyboard is purely cosmetic. A null service, or a `searchInput` that ButterKnife did not bind because the layout lacks the view, should not turn a search that has already started into a crash. So that call runs only when both are present. The existing comment about where the window token comes from stays, with a sentence saying why the call is now conditional.

I considered doing the flag check only in `submit` and toasting there. That would still let the user do all the searching and ticking before discovering the screen cannot finish. The early check is better for everyone, and the branch in `submit` stays as a backstop. I also considered making `setItems` skip bad elements instead of throwing. That would hide the fragment's bug and could show a submit button for a list that is quietly shorter than what was displayed. I rejected it for the same reason I reject the silent flag branch.

What stays the same: the button's visibility rules in `setItems`, the ";"-joined names including the trailing ";", the `checkFiles` handoff and the activity start for flag 0, and the "diagnosis" extra with `RESULT_OK` and `finish()` for flag 1. `canSearch` still accepts everything. The fragment's call to `setItems` with a proper list compiles and behaves as today.

A test should start the activity with flag 2 and expect the `IllegalStateException` naming 2. It should call `setItems` with a list containing a non-check-item and check the position and class in the message. It should call `submit` with `items` null and check that the empty toast is shown and no activity is started. It should also run the normal flag 0 and flag 1 submits with two ticked items, A and B, checking that flag 1 still returns "A;B;" and that flag 0 still puts both codes into `checkFiles`.

@@ -58,6 +58,15 @@
         // flag is restored before the views are bound, so submit on a recreated activity still
         // takes the right branch.
         restoreState(savedInstanceState);
+        // Only flag 0 and 1 have a submit action. Any other value is a mistake by the starting
+        // screen, so it is reported right away instead of after the user has searched and ticked
+        // items only to find that submit does nothing.
+        if (flag != 0 && flag != 1) {
+            ActivityInfo.endTraceActivity(getClass().getName());
+            throw new IllegalStateException("Unsupported flag " + flag
+                    + " for PatientCheckItemSearchListActivity; expected 0 (send check items)"
+                    + " or 1 (return diagnosis)");
+        }
         ButterKnife.inject(this);
         new HeaderView(this).setTitle(R.string.check_item_search_title);
         searchView = new CustomSearchView(this);
@@ -68,6 +77,14 @@
     }
 
     public void setItems(List items) {
+        // A bad element is rejected here, where it enters, with its position in the message;
+        // otherwise it only surfaces later in submit as a bare ClassCastException or
+        // NullPointerException.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                checkedItem(items, i);
+            }
+        }
         this.items = items;
         if (items != null && items.size() > 0) {
             ViewUtils.setGone(submitButton, false);
@@ -77,20 +94,41 @@
         }
     }
 
+    /**
+     * Returns the element at position as a ListItemCheckClass, or throws an
+     * IllegalStateException naming the position and the actual element instead of a bare
+     * ClassCastException or NullPointerException.
+     */
+    private static ListItemCheckClass checkedItem(List items, int position) {
+        Object item = items.get(position);
+        if (item instanceof ListItemCheckClass) {
+            return (ListItemCheckClass) item;
+        }
+        throw new IllegalStateException("Check item at position " + position + " of "
+                + items.size() + " is " + (item == null ? "null" : item.getClass().getName())
+                + ", expected " + ListItemCheckClass.class.getName());
+    }
+
     public void submit() {
         selectedCodes = new JSONArray();
+        if (items == null || items.isEmpty()) {
+            // No result list is held (for example after the activity was recreated); this is
+            // reported as an empty selection rather than failing on items.size().
+            Toaster.show(this, R.string.check_item_search_empty);
+            return;
+        }
         // Names are joined with a trailing ";". For example, selected items A and B give "A;B;".
         String names = "";
         for (int i = 0; i < items.size(); i++) {
-            if (((ListItemCheckClass) items.get(i)).selected) {
-                selectedCodes.put(((ListItemCheckClass) items.get(i)).code);
-                names = names + ((ListItemCheckClass) items.get(i)).name + ";";
+            ListItemCheckClass item = checkedItem(items, i);
+            if (item.selected) {
+                selectedCodes.put(item.code);
+                names = names + item.name + ";";
             }
         }
         if (selectedCodes.length() == 0) {
             Toaster.show(this, R.string.check_item_search_empty);
         } else {
-            // For any flag other than 0 or 1, a valid selection does nothing.
             if (flag == 0) {
                 PatientCheckSendActivity.checkFiles = selectedCodes;
                 startActivity(new Intent(this, PatientCheckSendActivity.class));
@@ -101,6 +139,11 @@
                 // screen then closes.
                 setResult(RESULT_OK, i);
                 finish();
+            } else {
+                // onCreate already rejects other values, so this only happens if flag is changed
+                // afterwards; fail loudly rather than silently ignore the user's selection.
+                throw new IllegalStateException("Unsupported flag " + flag
+                        + " in submit; expected 0 (send check items) or 1 (return diagnosis)");
             }
         }
     }
@@ -118,14 +161,22 @@
     @Override
     public void onSearch(String str) {
         if (resultFragment == null) {
-            resultFragment = PatientCheckItemSearchListFragment.newInstance(str);
+            PatientCheckItemSearchListFragment fragment =
+                    PatientCheckItemSearchListFragment.newInstance(str);
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, resultFragment)
+                    .replace(R.id.container, fragment)
                     .commit();
+            // Remembered only once the transaction is committed: if commit throws, the next query
+            // tries again instead of being passed to a fragment that was never attached.
+            resultFragment = fragment;
             InputMethodManager inputMethodManager = (InputMethodManager) this
                     .getSystemService(INPUT_METHOD_SERVICE);
             // The window token comes from searchInput, which ButterKnife.inject binds in onCreate.
-            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            // Hiding the keyboard is only cosmetic, so a missing service or an unbound input view
+            // must not turn a search that has already started into a crash.
+            if (inputMethodManager != null && searchInput != null) {
+                inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            }
         } else {
             resultFragment.search(str);
         }
